The tests for the Unity WebView texture always build a single view, apart from the one that builds a second view on another thread and checks only its own events. Nothing checks that two live views keep their events apart, or that destroying one leaves the other alone. A game can show several web views at once, and the Unity side routes every callback by listener id. So a mix-up would send page-loaded, error or click-through events to the wrong object without any failing test. Add coverage for two views alive together.

Every case in this test class builds one ETWebView with listener 11 in createView. It then looks at what that listener receives through events and messages. The frame-drawing case builds a second view with listener 12 on its own thread, but it only checks events(12). It never checks that listener 11 stays quiet, or that the two views are independent. The class comment lists the event ids (0 for the texture, 1 for a frame, 2 for a page load, 3 for a click-through, -1 for an error). It says nothing about more than one view.

The risk is real because the plugin works as a set of views, each tagged with the listener id given to its constructor. Any per-view state that is shared by mistake would misroute callbacks. That could be one pending page-loaded callback, a single "touched" flag, or one texture name reused. The single-view tests would still pass. The way to catch it is to run two views side by side and assert on both listeners after each step.

I don't want to invent API. Everything the new cases need is already used in the class: the ETWebView constructor, loadUrl, touch, destroy, getTextureId, getSurfaceTexture, Renderer.runQueuedWork, idleMainFor, and the ShadowWebView calls getWebViewClient, performSuccessfulPageLoadClientCallbacks and wasDestroyCalled. I also need webViewOf to reach the second view's private WebView.

For the second listener I use 13, not 12. The thread test already uses 12 as a literal. If UnityHostTest probably resets its recorded messages between tests, a shared id would be harmless. Still, a separate constant makes the intent obvious. I define it next to LISTENER with a short comment on why it is not 12.

The second view needs the same setup createView gives the first: a WebView whose loads trigger the page-loaded client callbacks. Otherwise loadUrl on it would never produce a 2. A small private static helper does this. It builds the view with OTHER_LISTENER and the same 400 by 300 size, then calls performSuccessfulPageLoadClientCallbacks on its shadow. Both new cases use it, so the setup is not copied twice.

The error case currently builds its WebResourceError as an anonymous class with ERROR_CONNECT and the description "refused". I want the same error in a new case. So I turn it into a static nested class, Refused, placed beside Navigation. UnityHostExample already reuses Navigation as ETWebViewTest.Navigation, so a nested helper fits this file's style. The anonymous class already compiles against WebResourceError's constructor, so a named subclass compiles too. failedLoadsAreReportedAsErrors then passes new Refused(). Its check that events(LISTENER) equals [0, -1, -1] is unchanged.

The first new case, eachViewReportsOnlyUnderItsOwnListener, walks through each event kind. One drain of Renderer.runQueuedWork should create both textures. Afterwards events(LISTENER) is [0] and events(OTHER_LISTENER) is [0], and the second view's texture id is positive. I also assert that the two texture ids differ, since two views drawing into one GL texture is exactly the kind of sharing this case should catch. Then the second view loads PAGE, and after idleMainFor(200) only the second listener gains a 2: [0] against [0, 2].

Next in that case, the first view's client reports a Refused error. I idle again so any delayed main-thread work has run, as the existing error case does. After that the first listener reads [0, -1] and the second still reads [0, 2]. Last, the second view is touched, and its client is asked to navigate to target.html. This follows the order the existing click-through case relies on: page loaded, then touch, then navigation. It must return true and add a 3 to the second listener only, giving [0, 2, 3]. The third message's object must carry the target in the Url field, as in the existing case.

The example values show the gap. Under the present tests, suppose the page-loaded callback were posted with the wrong listener id. Then loading PAGE in view 13 would record [0, 2] under 11 and only [0] under 13, and no test would notice. With the new case, the assertion that events(LISTENER) is still [0] after the second view's load fails at once. The same holds for a click-through from view 13 that reaches listener 11.

The second new case, destroyingOneViewLeavesTheOtherWorking, covers teardown. Destroy is delayed, and the existing destroy test shows the WebView is destroyed 200 ms later and the field is then cleared. I destroy the first view and idle 200 ms. Then I check that the first WebView's destroy was called, that the second's was not, and that webViewOf(other) still returns the very same WebView, so assertSame. The second view's SurfaceTexture must still be there, so assertNotNull. It must still load a page, which gives [0, 2] under 13, while 11 stays at [0]. A teardown that released the wrong surface, or nulled a shared field, would fail here. The two new assertions need assertNotNull and assertSame imported next to the other static Assert imports.

Edge cases: both views are built on the test's main thread, the same way createView builds the first one. So the WebViews exist at once, and I don't repeat the cross-thread timing of the frame test. I don't draw frames in the new cases, since the frame test already pins the 1 event and its threading. Adding it here would only add timing. I also don't check what a second click-through from the same view does; the existing case covers that.

Finally, the class comment should say that several views may be alive at once, each reporting only under its own listener id. That is now something the class checks. No existing check is loosened. The only change to an old case is the error object, which keeps the same code and description.

@@ -3,14 +3,17 @@
  * WebViewClient that it installed, which the tests call directly in place of the browser. The
  * event ids seen are 0 when the texture exists, 1 when a frame is drawn, 2 when a page has loaded,
  * 3 for a click-through and -1 for an error. Timing depends on the paused main looper, which
- * idleMainFor moves forward: page-loaded events and teardown both come 200 ms later.
+ * idleMainFor moves forward: page-loaded events and teardown both come 200 ms later. Several views
+ * may be alive at once; each reports only under the listener id it was built with.
  */
 package com.pelrivia.renderingplugin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 public class ETWebViewTest extends UnityHostTest
 {
     private static final int LISTENER = 11;
+    /** The listener of a second view; 12 is taken by the test that builds a view on another thread. */
+    private static final int OTHER_LISTENER = 13;
     /**
      * Port 1 is never contacted; the URL is only recorded and compared.
      */
@@ -49,6 +54,12 @@
         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
+    /** A connection failure, as the WebView hands it to its client. */
+    static class Refused extends WebResourceError {
+        public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+        public CharSequence getDescription() { return "refused"; }
+    }
+
     private ETWebView view;
     private WebView webView;
     private WebViewClient client;
@@ -72,6 +83,15 @@
         return (WebView) field.get(view);
     }
 
+    /**
+     * Builds a second view of the same size, whose loads give the page-load callbacks like the first.
+     */
+    private static ETWebView otherView() throws Exception {
+        ETWebView other = new ETWebView(OTHER_LISTENER, 400, 300);
+        shadowOf(webViewOf(other)).performSuccessfulPageLoadClientCallbacks();
+        return other;
+    }
+
     @Test
     public void textureIsCreatedOnTheRenderingThread() throws Exception {
         assertTrue(webView instanceof CustomWebView);
@@ -110,10 +130,7 @@
         Renderer.runQueuedWork();
         // An HTTP error with no response, and then a connection error, each give one -1.
         client.onReceivedHttpError(webView, new Navigation(PAGE), null);
-        client.onReceivedError(webView, new Navigation(PAGE), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(webView, new Navigation(PAGE), new Refused());
         // Lets any delayed main-thread work run before the check; no page-loaded event follows the
         // errors.
         idleMainFor(200);
@@ -181,4 +198,57 @@
         idleMainFor(200);
         assertEquals(asList(0), events(LISTENER));
     }
+
+    @Test
+    public void eachViewReportsOnlyUnderItsOwnListener() throws Exception {
+        ETWebView other = otherView();
+        WebView otherWebView = webViewOf(other);
+        WebViewClient otherClient = shadowOf(otherWebView).getWebViewClient();
+        // One drain creates both textures, each with a name of its own, and each listener gets one 0.
+        Renderer.runQueuedWork();
+        assertTrue(other.getTextureId() > 0);
+        assertTrue(other.getTextureId() != view.getTextureId());
+        assertEquals(asList(0), events(LISTENER));
+        assertEquals(asList(0), events(OTHER_LISTENER));
+
+        // A page loaded in the second view is reported to its listener alone.
+        other.loadUrl(PAGE);
+        idleMainFor(200);
+        assertEquals(asList(0), events(LISTENER));
+        assertEquals(asList(0, 2), events(OTHER_LISTENER));
+
+        // An error in the first view does not reach the second view's listener.
+        client.onReceivedError(webView, new Navigation(PAGE), new Refused());
+        idleMainFor(200);
+        assertEquals(asList(0, -1), events(LISTENER));
+        assertEquals(asList(0, 2), events(OTHER_LISTENER));
+
+        // A click-through in the second view is reported to its listener alone, with its target.
+        other.touch();
+        assertTrue(otherClient.shouldOverrideUrlLoading(otherWebView, new Navigation("http://127.0.0.1:1/target.html")));
+        assertEquals(asList(0, -1), events(LISTENER));
+        assertEquals(asList(0, 2, 3), events(OTHER_LISTENER));
+        JSONObject args = messages(OTHER_LISTENER).get(2).getJSONObject("object");
+        assertEquals("http://127.0.0.1:1/target.html", args.getJSONObject("fields").getString("Url"));
+    }
+
+    @Test
+    public void destroyingOneViewLeavesTheOtherWorking() throws Exception {
+        ETWebView other = otherView();
+        WebView otherWebView = webViewOf(other);
+        Renderer.runQueuedWork();
+        view.destroy();
+        idleMainFor(200);
+        // Only the destroyed view's WebView is torn down; the other keeps its WebView and texture.
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertFalse(shadowOf(otherWebView).wasDestroyCalled());
+        assertSame(otherWebView, webViewOf(other));
+        assertNotNull(other.getSurfaceTexture());
+
+        // The surviving view still loads pages and reports them under its own listener.
+        other.loadUrl(PAGE);
+        idleMainFor(200);
+        assertEquals(asList(0), events(LISTENER));
+        assertEquals(asList(0, 2), events(OTHER_LISTENER));
+    }
 }
